SubComparator repeats one Sub comparison in a separate branch for each of types 0 to 6, 9 to 19 and 23 to 28, and again in the fallback. Types 21 and 22 also duplicate each other. The numbers look as if they select different orderings, so a reader has to compare every line to find out that they do not, and any fix to the Sub ordering has to be repeated 25 times. Each distinct ordering should be stated once, with comments that say which types share it. Every type number must keep sorting exactly as it does today.

The `when(type)` in `invoke` looks like a table of many orderings, but it holds very few. Types 0 to 6, 9 to 19 and 23 to 28 make 24 branches, and all of them evaluate the same expression: `SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))`. The `else` branch evaluates that expression too, so it is written 25 times. Types 21 and 22 are a smaller case of the same thing, because both compare `oc` on two `Score` items.

The cost is in reading and in maintenance. Someone who wants to know how type 17 differs from type 9 has to compare two long lines character by character to learn that there is no difference. Someone who has to adjust the Sub ordering must change 25 lines identically. If one is missed, a single type number silently sorts differently from the rest, and nothing in the code would show whether that was intended.

The `else` branch already gives the solution. A type without a branch of its own falls through to `else`, and `else` does exactly what the 24 numbered branches do. I can therefore drop those branches and let `else` carry the Sub ordering alone. For 21 and 22, Kotlin accepts several conditions on one branch, so `21, 22 ->` states the shared `oc` comparison once.

I considered keeping the numbers in the code, with a branch such as `in 0..6, in 9..19, in 23..28` in front of `else`. That would still leave the same expression in two places, and it would suggest that numbers outside those ranges are handled differently, which is not so. Moving the expression into a private helper would shorten each line but keep 24 branches that say nothing. Making `else` throw for unknown numbers would be stricter, but today such a number sorts Subs, and I do not want to turn a working call into a failure as part of a cleanup.

The constructor parameter has to stay as it is. Callers pass 0, 1, 4, 6, 9, 17, 19 and 27 to `SubComparator`, and all of these are Sub types that reach `else` once their own branches are gone. They need no change, and the numbers remain valid arguments even though they no longer appear in the `when`.

Take type 17 with two `Sub` items `a` and `b`. Under the present lines the `17 ->` branch matches, casts `b`, casts `a`, calls `firstKey(a, "o1", b, "o2")` and returns what `compareWith` gives for `b` and that key. Under the new lines no numbered branch matches 17, so `else` runs the same casts and the same two calls with the same arguments. A type such as 35 takes the `else` branch both before and after. For type 22 with two `Score` items, the result is the first item's `oc` compared to the second's in both versions; if those values are the numbers 3 and 5, that is a negative result, and the first item sorts first.

Failure behaviour deserves the same care, since a failed cast aborts the sort. In the Sub expression `o2 as Sub` is evaluated before `o1 as Sub`, so when both arguments are wrong it is the cast of `o2` that throws. I keep the `else` expression as it stands, which preserves that order as well as the exception. This is another reason not to move the casts into a helper call, where it would be easy to swap them by accident.

The comments have to follow the code. The explanation of `firstKey` and its labels `"o1"` and `"o2"` sits above the `0 ->` branch, so it belongs above `else` once that branch is gone. The header describes the fallback as including values outside 0 to 28. That range only makes sense while the branches run up to 28, so I reword it to say that the number does not matter. The comment above the class should also say that only 7, 8, 20, 21 and 22 have orderings of their own, because that is the first thing a person choosing a type needs to know.

One thing I deliberately leave alone is the Sub ordering itself. `compareWith` receives `o2` and a key computed from both items, and whether that always gives a consistent ordering depends on `CasinoDetailUtils`, which still has to be checked separately. If it ever needs correcting on this side, there will be one expression to correct instead of 25.

A test should pin the mapping from type to ordering, not the shape of the `when`. For one fixed pair of `Sub` items, every number in 0 to 6, 9 to 19 and 23 to 28, plus one negative number and one above 28, should return the same result as type 0. For one pair of `Score` items whose `ing` and `oc` values order them in opposite ways, types 21 and 22 should agree with each other and differ in sign from type 20. A last case should pass a null second argument under a Sub type and expect the cast to throw.

@@ -1,8 +1,8 @@
 /*
  * Compares two items for sorting, with the constructor's type choosing how both arguments are cast
  * and which value decides their order. Types 7 and 8 compare Section.sno and Odd.otype, type 20
- * compares Score.ing, and types 21 and 22 compare Score.oc. Every other type, including values
- * outside 0 to 28, casts both arguments to Sub, computes firstKey from the pair and passes it with
+ * compares Score.ing, and types 21 and 22 compare Score.oc. Every other type, whatever its number,
+ * casts both arguments to Sub, computes firstKey from the pair and passes it with
  * o2 to compareWith. Callers wrap an instance in Comparator so it can drive sortWith.
  */
 package app.casino.baccarat
@@ -13,7 +13,8 @@
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse.Data.T1.Score
 import app.util.CasinoDetailUtils as SubOrdering
 
-// The type selects which kind of items are compared and by which value.
+// The type selects which kind of items are compared and by which value. Only 7, 8, 20, 21 and 22
+// have an ordering of their own; all other types order Sub items in one and the same way.
 class SubComparator(private val type: Int) : (Any?, Any?) -> Int {
 
     /**
@@ -24,68 +25,18 @@
 
         return when(type) {
 
-            // For Sub types, firstKey receives both items with the labels "o1" and "o2", and the
-            // result is whatever compareWith returns for o2 and that key.
-            0 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            1 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            2 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            3 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            4 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            5 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            6 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
             // Ascending by sno: a negative result from compareTo puts o1 first.
             7 -> (o1 as Section).sno.compareTo((o2 as Section).sno)
 
             8 -> (o1 as Odd).otype.compareTo((o2 as Odd).otype)
 
-            9 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            10 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            11 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            12 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            13 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            14 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            15 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            16 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            17 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            18 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            19 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
             // Scores sort ascending by ing under type 20, and by oc under types 21 and 22.
             20 -> (o1 as Score).ing.compareTo((o2 as Score).ing)
 
-            21 -> (o1 as Score).oc.compareTo((o2 as Score).oc)
+            21, 22 -> (o1 as Score).oc.compareTo((o2 as Score).oc)
 
-            22 -> (o1 as Score).oc.compareTo((o2 as Score).oc)
-
-            23 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            24 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            25 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            26 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            27 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
-            28 -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
-
+            // Every other type compares Subs: firstKey receives both items with the labels "o1" and
+            // "o2", and the result is whatever compareWith returns for o2 and that key.
             else -> SubOrdering.compareWith(o2 as Sub, SubOrdering.firstKey(o1 as Sub, "o1", o2, "o2"))
         }
 
